The tab buttons and the pager can fall out of step. Swiping forward, say from the first tab to the second, briefly sends the pager back: the tab being left is loaded again and the new one is loaded twice. If the remembered tab's button is already checked when the pager is set up, the first page stays on screen and nothing loads. A switch requested before the pager is set up checks the button but is then forgotten. Each page selection should load its tab once, and a requested or remembered page should always open.

The pager and the buttons drive each other through their listeners, and the weak link is `onCheckedChanged`. It takes whatever id `RadioGroup` reports, finds the child with that id and moves the pager there. That assumes a reported button is a chosen button. `RadioGroup` also notifies when a button's state goes from checked to unchecked, with the id of the button just cleared, so a clearing is currently read as a request to go back to that page.

A forward swipe shows it. Going from position 0 to 1, `onPageSelected` reaches i = 0 first and calls `setChecked(false)` on the button that was checked. The group reports that id, `onCheckedChanged` calls `setCurrentItem(0, true)`, and a nested selection of page 0 calls `Load` on the tab being left. The outer loop then reaches i = 1, checks that button, and the report moves the pager forward again, which loads tab 1 in a nested call before the outer call loads it a second time. A backward swipe from 1 to 0 escapes this, because checking button 0 first makes the group clear button 1 silently.

The second fault is the opposite one, a report that never comes. `RadioGroup.check` returns at once when the id is already the checked one. `initPage` relies on that call to move the pager for any index but 0. With `pageIndex` at 2, button 2 already checked by restored view state and the pager at 0, `check` does nothing, the `pageIndex == 0` branch is skipped, and page 0 stays on screen with no `Load` at all. `switchPage` leans on the same report, and before an adapter exists the resulting `setCurrentItem` has no effect, so the request leaves only a checked button behind.

For the spurious reports I filter in `onCheckedChanged`: the matching button must actually be checked before the pager moves. The button's state is already updated when the group notifies, so `isChecked` separates the two cases reliably. I prefer this to a flag raised around the button updates in `onPageSelected`, because `check` itself clears the old button and produces the same false report from `initPage` and `switchPage`. A flag would need care at each of those calls, and it could swallow a genuine switch made from inside a tab's `Load`.

With that in place the explicit `setChecked(false)` in `onPageSelected` serves no purpose, since the group clears the previous button when the new one is checked, so that branch only hides its tab. On the same swipe from 0 to 1, i = 0 now just calls `onHideView`, and i = 1 checks its button, whose report asks for page 1, where the pager already is. Tab 1 loads once and tab 0 is not loaded. The old button stays checked slightly longer, until the loop reaches the selected position, which I consider harmless.

For the missing reports, `initPage` calls `setCurrentItem(pageIndex, true)` right after `check`. If the button did report, the pager is already there and the call does nothing; if it did not, this call fires the selection. In the example with index 2, the pager now moves to 2 and `onPageSelected` loads that tab once. Index 0 still produces no selection event from a pager sitting at 0, so its direct `Load` stays.

`switchPage` keeps checking the button and then hands the index to `setPageIndex`, which records it and moves the pager. Before setup the move is ignored but the index survives, so `initPage` opens the requested page instead of the old one. Switching to the page that is already current still reloads nothing, because neither the button nor the pager changes.

Tests should count `Load` calls per tab: a forward move from 0 to 1 gives one for tab 1 and none for tab 0, and a backward move gives one for tab 0. Setup with index 2 and button 2 already checked should end on page 2 with one load. Setup with index 0 while button 1 is checked should load only tab 0, once. A `switchPage(2)` made before `initPage` should also open page 2.

@@ -77,9 +77,13 @@
         if(index < 0 || index >= childEntities.size() || childEntities.get(index) == null){
             return;
         }
-        // Only checks the button; onCheckedChanged then moves the pager, so the actual switch
-        // happens in the listeners.
+        // Normally onCheckedChanged moves the pager as soon as the button is checked, and the
+        // actual switch happens in the listeners.
         radioGroup.check(childEntities.get(index).getIdRes());
+        // A button that is already checked reports nothing, and without an adapter the pager
+        // ignores the report. Setting the index moves the pager in the first case and keeps the
+        // page for initPage in the second; otherwise the pager is already there.
+        setPageIndex(index);
     }
 
     public void initPage() {
@@ -87,8 +91,11 @@
         viewPager.setAdapter(adapter);
         ChildEntity childEntity = childEntities.get(pageIndex);
         radioGroup.check(childEntity.getIdRes());
+        // A button that is already checked, for example by restored view state, reports nothing, so
+        // the pager is moved here as well. If the button did report, this changes nothing.
+        viewPager.setCurrentItem(pageIndex, true);
         // Page 0 is already the pager's current item, so no selection event fires; any other index
-        // reaches Load through onCheckedChanged and onPageSelected.
+        // reaches Load through onPageSelected.
         if (pageIndex == 0) {
             childEntity.getTabView().Load();
         }
@@ -118,8 +125,7 @@
                 // Requires an entity keyed at every radio button position.
                 childEntities.get(i).getTabView().Load();
             } else {
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                radioButton.setChecked(false);
+                // The group clears the previous button itself once the selected one is checked.
                 childEntities.get(i).getTabView().onHideView();
             }
         }
@@ -133,8 +139,14 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         for (int position = 0; position < radioGroup.getChildCount(); position++) {
-            // The checked button's child position doubles as the pager position.
-            if (radioGroup.getChildAt(position).getId() == i) {
+            if (radioGroup.getChildAt(position).getId() != i) {
+                continue;
+            }
+            // RadioGroup reports a button when it is cleared as well as when it is checked.
+            // Following a cleared button would send the pager back to the page being left.
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+            if (radioButton.isChecked()) {
+                // The checked button's child position doubles as the pager position.
                 viewPager.setCurrentItem(position, true);
             }
         }
